Asking for the promo photos of a visit does not respect rival ids reliably. With rival id 0, which stands for every rival, each returned photo claims to belong to rival 0, so nobody can tell whose photo it is. With a negative id, the photos of all rivals come back labelled with that negative id, while deleting promos with the same id touches only rows that carry it. Each photo should report the rival it was recorded for, and reading should treat rival ids as deleting does: only 0 means everyone. Results for positive ids must stay the same.

There are two faults in getRivalPromoPhotos, and both come from how it treats its rivalId argument. The query selects id, photo_path and photo_date but not rival_id, so when the RivalPromoPhoto is built the only rival id at hand is the one the caller passed in. That is harmless while the argument names one rival, because every matching row then has that same value. It is wrong as soon as the query spans several rivals.

The second fault is the condition itself. Reading adds the rival filter only when rivalId is greater than 0, whereas deleteRivalPromos leaves its filter out only when rivalId equals 0. The two tests agree for 0 and for every positive id, and they part ways below zero. There, deletion looks for rows with exactly that id, and reading silently widens to the whole visit.

Take visit 12 with two photo rows, one for rival 5 and a later one for rival 7. Today getRivalPromoPhotos(12, 0) returns both photos, each labelled rival 0. With the rival id read from the row, the same call returns the same two photos in the same order, labelled 5 and 7. A call with (12, -1) today returns both photos labelled -1; afterwards the query carries rival_id = -1 and the list is empty, since neither row holds that value. A call with (12, 5) gives one photo labelled 5 before and after.

For the label, I add rival_id to the selected columns and take the value from the cursor. The column certainly exists in rival_promo_photos, because the present filter already compares against it. I also move the construction of a photo into a small private method that receives the cursor and the visit id and nothing else. The mistake was possible because the requested id was in scope right where the row's own id belonged; a method that never sees the requested id cannot repeat it. The visit id can still come from the argument, because the query always filters on visit_id and every row therefore matches it.

For the filter, the smallest step would be to turn the greater-than test into a comparison with 0. That corrects the result but leaves the rule written out separately in the two methods, which is how they drifted apart. I prefer one private check for whether an id covers every rival, used by both the deletion and the read. The deletion's outcome does not move: the check is the same equality with 0 that it makes now, and its conditions and bound arguments are built as before. Evaluating it once into a local also keeps the number of placeholders and the number of arguments tied to a single answer.

I considered rejecting negative ids outright, or returning an empty list before querying. Neither fits. Deletion already accepts a negative id as an ordinary value, and a row might legitimately carry one, in which case the read should find it. Letting the database compare the value covers both situations without a special case. The id stays written into the query text as it is today: it is an int, so it is always a valid literal, and a negative one reads correctly after the equals sign. I have no need to change how the query receives its arguments.

On the calling side, the image carousel and its item adapter use the returned photos, and the promo report only asks whether the list is empty. With a positive id none of them notices anything. If the report ever holds a negative id, its emptiness check stops being satisfied by other rivals' photos, which is the point of the fix. Whether any screen passes 0 and then relies on the photos saying 0 still has to be checked, though that would probably be an accident rather than an intention.

One edge remains around a row whose rival_id is null. It can only turn up in a call with 0, since an equality filter never matches null, and the integer read probably yields 0 for it, which is the label it gets today. The comments need attention too: the one on the read method describes both the positive-only filter and the copied label as they stand, so it has to state the new rule, and the header should say what ids other than 0 mean.

A test should store photos for two rivals under one visit and pin three things: id 0 returns both, oldest first, each with its own rival id; a positive id returns only that rival's photos; and a negative id that no row carries returns an empty list. A further case with a row that does carry a negative id would show that reading and deleting now select by the same rule.

@@ -1,7 +1,7 @@
 /*
  * Deletes and reads the rival promo data recorded for a visit in the app database. Both methods
- * filter by visit and can narrow the result to one rival, and a rival id of 0 covers every rival
- * of the visit.
+ * filter by visit and understand the rival id in the same way: 0 covers every rival of the visit,
+ * and any other id, a negative one included, means exactly that rival.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
 
@@ -24,8 +24,9 @@
      */
     public static void deleteRivalPromos(int visitId, int rivalId) {
         AppDBHelper dbHelper = AppDBHelper.getInstance();
-        String sqlConditions = "visit_id = ?" + (rivalId == 0 ? "" : " AND rival_id = ?");
-        String[] sqlArguments = rivalId == 0
+        boolean everyRival = coversEveryRival(rivalId);
+        String sqlConditions = "visit_id = ?" + (everyRival ? "" : " AND rival_id = ?");
+        String[] sqlArguments = everyRival
                 ? new String[]{String.valueOf(visitId)}
                 : new String[]{String.valueOf(visitId), String.valueOf(rivalId)};
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Returns the visit's photos oldest first, filtered to one rival only when rivalId is
-     * positive. Each photo gets the rivalId argument, not a value from its row, so a call with 0
-     * labels every photo as rival 0. Errors are swallowed and the photos read so far are returned.
+     * Returns the visit's photos oldest first. rivalId 0 drops the rival condition, so
+     * getRivalPromoPhotos(12, 0) returns the photos of every rival for visit 12, while (12, 5)
+     * returns only those of rival 5. A negative id is matched like any other, so it finds nothing
+     * unless a row carries it. Each photo gets the rival id stored in its own row. Errors are
+     * swallowed and the photos read so far are returned.
      */
     public static ArrayList<RivalPromoPhoto> getRivalPromoPhotos(int visitId, int rivalId) {
         ArrayList<RivalPromoPhoto> photosList = new ArrayList<>();
@@ -55,22 +58,17 @@
                     .append("SELECT ")
                     .append("\tid, ")
                     .append("\tphoto_path, ")
+                    .append("\trival_id, ")
                     .append("\tphoto_date ")
                     .append("FROM rival_promo_photos ")
                     .append("WHERE visit_id = ? ")
-                    .append(rivalId > 0 ? " AND rival_id = " + rivalId + " " : "")
+                    .append(coversEveryRival(rivalId) ? "" : " AND rival_id = " + rivalId + " ")
                     .append("ORDER BY photo_date ASC");
             c = AppDBHelper.getInstance().rawQuery(sqlExpressionBuilder.toString(), visitId);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    photosList.add(new RivalPromoPhoto(
-                            DBHelper.readInt("id", c),
-                            visitId,
-                            rivalId,
-                            DBHelper.readInt("photo_date", c),
-                            DBHelper.readString("photo_path", c)
-                    ));
+                    photosList.add(readPhoto(c, visitId));
 
                     c.moveToNext();
                 }
@@ -81,4 +79,26 @@
         }
         return photosList;
     }
+
+    /**
+     * Builds a photo from the row the cursor stands on. The rival id comes from the row, because
+     * the rows of one query can belong to different rivals.
+     */
+    private static RivalPromoPhoto readPhoto(Cursor c, int visitId) {
+        return new RivalPromoPhoto(
+                DBHelper.readInt("id", c),
+                visitId,
+                DBHelper.readInt("rival_id", c),
+                DBHelper.readInt("photo_date", c),
+                DBHelper.readString("photo_path", c)
+        );
+    }
+
+    /**
+     * Tells whether rivalId stands for all rivals of a visit. Only 0 does; deleting and reading
+     * both ask here, so that they select the same rivals for the same id.
+     */
+    private static boolean coversEveryRival(int rivalId) {
+        return rivalId == 0;
+    }
 }
